The age shown in a user row is unreliable. The year is read once when the row holder is built, so a holder that is still recycled after the new year starts shows everyone one year too young. A `birth_year` of 0, which means the year is unknown, is shown as the full current year. A `birth_year` in the future shows a negative age. Once the age view has been hidden for one record, it stays hidden for every later user bound to that row.

A row should show a sensible age or none at all.

The age shown in a row comes from one subtraction in `bindNormalUser`: `this.currentYear - user.birth_year`. The result is written into `ageView`. `currentYear` is a private int filled in the constructor from a `Time("GMT")` set to now. The field's own comment admits the weakness: a holder kept alive past a year change keeps the old year. List holders are recycled for as long as the list lives, so this is a realistic case.

Suppose a holder is built on the last day of a year Y and then reused after midnight. A user with `birth_year` Y-30 still shows 30 when they should show 31. Every row built before the change carries the stale year. Rows built after it carry the new one. So two rows for users born the same year can show different ages in the same list.

The same block has a second fault. The comment states it directly: a `birth_year` of 0 shows the year itself. A zero, or probably any non-positive value, is what an unset birth year looks like. The row then prints something like the current year as an age.

A `birth_year` greater than the year gives a negative age. With year Y and `birth_year` Y+1, the row shows -1.

Neither value is an age. The honest display is no age at all.

The third fault is visibility. For `user_id == 1` the block sets `ageView` to GONE. In the other branch it only sets text and never makes the view visible again. Through `bindUser` the id 1 record goes to `bindSystemUser`, so this only matters when `bindNormalUser` is called directly. `ContactViewHolder` overrides `bindNormalUser` and calls the super method, so direct calls do happen.

Once a recycled row has been bound with id 1 that way, its age view stays GONE for every later user. That is exactly the stale-row problem the `bindNormalUser` comment says most widgets guard against by writing both branches.

For the year, I could keep the field and refresh it at the top of `bindNormalUser`. But the field exists only to feed this one subtraction, and it is private, so no subclass can depend on it. I will drop it along with the constructor code that fills it.

Instead, I add a small private static helper that builds a `Time("GMT")`, calls `setToNow()` and returns `year`. The age block calls it. This keeps the GMT choice and the same `Time` API the file already imports and uses, so no new import is needed. The cost is one small object per bound row, which is negligible next to the image loading in the same method.

For the age block itself, the rule becomes: hide the age when the record is id 1, when `birth_year` is 0 or less, or when `birth_year` is above the current year. In that case I clear the text and set GONE. Clearing the text matters too: a hidden view should not keep the previous user's number in case something later shows it.

Otherwise I set the text to the year minus `birth_year` and explicitly set the view VISIBLE.

I use GONE rather than INVISIBLE because GONE is what the code already uses for this view. Changing how the layout reflows is not part of this fix.

I keep the comparison inline on `user.birth_year` instead of passing it into a typed helper. That way the expression works whatever integral type `UserInfo` declares for the field, and the `String.valueOf` call accepts the result either way.

Under the new rule, a `birth_year` equal to the current year still shows 0. That is a valid subtraction, and I have no basis in this code for a minimum age, so I do not invent one.

With the current GMT year as Y, here are the examples again. `birth_year` Y-30 shows 30 and the view is visible. `birth_year` 0 now hides the view instead of printing Y. `birth_year` Y+1 hides it instead of printing -1. A holder created in year Y-1 and bound in year Y now shows the age for year Y, because the year is read at bind time.

A row first bound through `bindNormalUser` with id 1 is GONE. A later bind of a normal user brings the age back, which it does not do today.

The comments have to follow. The file header says the constructor records the current GMT year before calling `findViews`. That becomes false, so I reword it to say the constructor just calls `findViews` and that ages use the year read at bind time. The field's doc comment goes with the field.

The comment inside the age block describes birth_year 0 showing the year itself. I rewrite it to state the new rule and why the view is made visible again.

The constructor Javadoc only says that `findViews` runs inside the constructor. That stays true.

A caller will notice that unknown or future birth years no longer produce a number, and that the age view may now be turned visible by the bind. A subclass that hides `ageView` after calling `super.bindNormalUser` keeps working, since its own call runs last. One that hides it before calling the super method would now be overridden. That ordering probably does not occur in `ContactViewHolder`, but it is worth checking.

A test should bind users with `birth_year` set to the current year minus 30, to 0, to a negative value and to the current year plus one. It should assert the text and visibility of `ageView` for each.

It should also bind an id 1 record through `bindNormalUser` and then a normal user on the same holder, and assert that the age is visible again with the right number.

Pinning the year-change case needs control over the clock. The least a test can do is confirm that a holder built earlier reports an age from the current year at bind time.

@@ -1,7 +1,8 @@
 /*
- * Binds one UserInfo record onto the widgets of a user-list row. The constructor records the
- * current GMT year and then calls findViews, which looks up every widget by id. An id missing from
- * the inflated layout leaves its field null, so each bind step checks for null first. bindUser
+ * Binds one UserInfo record onto the widgets of a user-list row. The constructor calls findViews,
+ * which looks up every widget by id. An id missing from the inflated layout leaves its field null,
+ * so each bind step checks for null first. Ages are worked out against the GMT year read at bind
+ * time, so a long-lived row never shows an age from a past year. bindUser
  * sends the record with user_id 1 to bindSystemUser, which shows the system panel and hides the
  * content panel. Every other record goes to bindNormalUser, which does the reverse and fills each
  * widget that is present. showStatus and showOnline are read during bindNormalUser, so set them
@@ -29,11 +30,6 @@
  */
 public abstract class UserItemHolder {
 
-    /**
-     * Year in GMT, taken once when the holder is built. Ages are computed against it, so a holder
-     * kept alive past a year change keeps the old year.
-     */
-    private int currentYear;
     public View contentPanel;
     public View systemPanel;
     public ImageView systemBadge;
@@ -84,15 +80,17 @@
      * before any bind call.
      */
     public UserItemHolder(View rootView) {
-
-
-        // init some variables
+        findViews(rootView);
+    }
+
+    /**
+     * Reads the current year in GMT. It is called on every bind rather than once per holder, so
+     * rows that are recycled across a year change still compute ages against the right year.
+     */
+    private static int currentGmtYear(){
         Time nowTime = new Time("GMT");
         nowTime.setToNow();
-
-        this.currentYear = nowTime.year;
-
-        findViews(rootView);
+        return nowTime.year;
     }
 
     public void bindUser(Context context, UserInfo user){
@@ -192,12 +190,22 @@
         if (this.ageView!=null)
         {
             // Through bindUser, user_id 1 never arrives here, so this branch matters only when
-            // bindNormalUser is called directly. Age is the stored year minus birth_year: a
-            // birth_year 30 below it shows 30, and a birth_year of 0 shows the year itself.
-            if (user.user_id==1)
+            // bindNormalUser is called directly. Age is the current GMT year minus birth_year: a
+            // birth_year 30 below it shows 30. A birth_year of 0 or less means the year is unknown,
+            // and one above the current year cannot be right, so both hide the age instead of
+            // showing the year itself or a negative number. The view is made visible again for a
+            // valid age, because a recycled row may still carry GONE from an earlier user.
+            int year = currentGmtYear();
+            if ((user.user_id==1) || (user.birth_year<=0) || (user.birth_year>year))
+            {
+                this.ageView.setText("");
                 this.ageView.setVisibility(View.GONE);
-            else
-                this.ageView.setText(String.valueOf(this.currentYear-user.birth_year));
+            }
+            else
+            {
+                this.ageView.setText(String.valueOf(year-user.birth_year));
+                this.ageView.setVisibility(View.VISIBLE);
+            }
 
         }
 
